The first-use tour builds each of its seven spotlights by hand. The same dozen styling calls are copied into every target, and in the first sequence step they come in a different order. Changing the tour's look means editing seven places and hoping none is missed. Adding, removing or reordering a step means copying another fourteen-line block. I want the shared look defined once and the step texts listed together in one place. Callers should see exactly the same tour, with the same texts, colours, radii and failure when too few views are passed.

Today `showUserHelper` spotlights `views[0]` with `TapTargetView.showFor`. When that target is tapped it shows the layout and builds a `TapTargetSequence` from six targets, for `views[1]` to `views[6]`. Each of the seven targets is created with `TapTarget.forView` and then receives the same chain: `cancelable(false)`, `transparentTarget(true)`, a radius, `outerCircleColorInt` with the `help_bg` colour, `outerCircleAlpha(0.96f)`, `targetCircleColor(R.color.whit)`, title size 25, title colour `whit`, description size 20, description colour `with`, `textColor(R.color.with)` and `textTypeface(typeface)`. The only differences are the title and subtitle strings, the radius (70 for the opening target, 30 for the rest), and `tintTarget(false)`, which only the opening target sets.

That is the whole cause of the awkwardness. Almost all of the method is one styling recipe pasted seven times. The copies have already drifted in form: the `views[1]` block puts `outerCircleColorInt` first, and every other block puts it after the radius. The drift is harmless now, because those setters are independent. But it shows how easily copies diverge, and a future tweak to one copy, say a new alpha, could easily miss another.

I plan to do two things. A private method will build a target from a view, a title string id, a subtitle string id, a radius and the typeface, and apply the shared chain in the same order most of the copies use today. The six sequence steps will become data: two parallel arrays of string ids, in today's order (capture, tag, cat, stop_cancel, cancel, pause). A loop will turn entry `i` into a target for `views[i+1]`. The two radii become named constants, so the 70 versus 30 difference that the opening comment describes sits next to the data instead of being buried in two chains.

The order of calls inside the shared chain matters more than it looks. `textColor(R.color.with)` comes after `titleTextColor(R.color.whit)`. In the TapTargetView builder, `textColor` probably sets both the title and description colour resources, so it would override the white title colour. Whatever the effective result is today, keeping the exact sequence of setters keeps it. I copy the chain in the order most blocks use and do not tidy it.

The opening target keeps its extra `tintTarget(false)` by chaining it onto the helper's result. `TapTarget`'s setters return the same `TapTarget`, so this works. The helper itself does not touch tinting, so the six sequence targets keep whatever the library default is, exactly as now. The opening target still uses radius 70 and the sequence targets still use 30.

There is one small textual difference. The opening target fetches its strings with `activity.getResources().getString(...)` and the others use `activity.getString(...)`. On an `Activity` these return the same string for the same id, so the helper can use `activity.getString` for all seven without changing any text shown.

I considered a more data-driven version that also drives the opening target from the arrays. I decided against it. The opening target is different in kind: it goes through `TapTargetView.showFor` with its own listener, not through the sequence, and it alone sets `tintTarget(false)`. Folding it into the arrays would need a special case for index 0 that hides this difference. Keeping it as a separate call to the helper reads more honestly.

I also considered passing a `List` to `targets(...)`. The sequence builder already takes varargs, so a plain `TapTarget[]` filled by the loop can be handed straight to `targets(targets)`. No new import is needed, and the file stays within what it already uses.

Failure behaviour has to stay the same, because the class comment promises it. With fewer than seven views, `views[0]` fails at once, which is unchanged since the opening call still indexes it directly. The other indices fail only after the first tap. In the loop, `views[i+1]` is still read inside `onTargetClick`, before `start()`, so the `ArrayIndexOutOfBoundsException` comes at the same moment.

Take a concrete input of five views, indices 0 to 4. Today, tapping the opening target shows the layout. Evaluating the `targets(...)` arguments then builds the targets for `views[1]` to `views[4]` and throws when it reaches `views[5]`. With the loop, `i` runs 0 to 3 and builds the same four targets, then `i=4` reads `views[5]` and throws the same exception. In both cases the layout is already visible and no sequence starts. More than seven views behave as today: the extras are ignored.

For the normal case, take seven views and look at the third sequence step. Today it is the block for `views[3]`, with `R.string.cat_title` and `R.string.cat_subtitle` and radius 30. With the new lines it is loop index 2: `SEQUENCE_TITLES[2]` is `cat_title`, `SEQUENCE_SUBTITLES[2]` is `cat_subtitle`, the view is `views[3]` and the radius is the constant 30. Every other setter comes from the shared chain. The user sees the same spotlight.

The two arrays must stay the same length. If someone adds a title without a subtitle, the loop, which is sized from `SEQUENCE_TITLES`, would fail on the subtitle array. I state this in the arrays' comment rather than adding a runtime check. The arrays are private constants that change only with the code, so a title without a subtitle shows up on the first run of the tour.

A few comments have to follow the change. The comment before the sequence now says each step comes from one pair of entries in the string arrays and gets the shared styling. The opening comment about radius 70 versus 30 stays true. The listener comments about six targets, `onSequenceFinish` hiding the layout and `onSequenceCanceled` doing nothing remain accurate. I leave the listener alone: whether a cancel should also hide the layout is a separate question from this restructuring.

A test should pin down that the sequence holds six targets, in the order capture, tag, cat, stop_cancel, cancel, pause. It should check that each sequence target has radius 30 and the opening one 70. It should also check that passing one to six views still throws `ArrayIndexOutOfBoundsException` only after the opening tap. Since this needs an `Activity`, it is probably an instrumented or Robolectric test. A cheap plain check that the two string-id arrays have equal length would also catch the most likely future mistake.

@@ -30,6 +30,37 @@
      * Used only once the sequence finishes, to animate the layout out.
      */
     LayoutVisible layoutVisible=new LayoutVisible();
+    /**
+     * Radius of the opening target, larger than the one used for the sequence targets.
+     */
+    private static final int START_TARGET_RADIUS=70;
+    /**
+     * Radius of every sequence target.
+     */
+    private static final int SEQUENCE_TARGET_RADIUS=30;
+    /**
+     * Title strings of the sequence targets, in the order views[1] to views[6] are shown. Must
+     * stay the same length as SEQUENCE_SUBTITLES.
+     */
+    private static final int[] SEQUENCE_TITLES={
+            R.string.capture_title,
+            R.string.tag_title,
+            R.string.cat_title,
+            R.string.stop_cancel_title,
+            R.string.cancel_title,
+            R.string.pause_title
+    };
+    /**
+     * Subtitle strings of the sequence targets, matching SEQUENCE_TITLES entry for entry.
+     */
+    private static final int[] SEQUENCE_SUBTITLES={
+            R.string.capture_subtitle,
+            R.string.tag_subtitle,
+            R.string.cat_subtitle,
+            R.string.stop_cancel_subtitle,
+            R.string.cancel_subtitle,
+            R.string.pause_subtitle
+    };
 
     public AppUserHelper(Activity activity) {
         this.activity = activity;
@@ -45,20 +76,8 @@
          // must tap the target itself to go on. Its radius of 70 is larger than the 30 used for
          // every later target.
          TapTargetView.showFor(activity,
-                 TapTarget.forView(views[0], activity.getResources().getString(R.string.start_title), activity.getResources().getString(R.string.start_subtitle))
-                         .cancelable(false)
-                         .tintTarget(false)
-                         .transparentTarget(true)
-                         .targetRadius(70)
-                         .outerCircleColorInt(activity.getResources().getColor(R.color.help_bg))
-                         .outerCircleAlpha(0.96f)
-                         .targetCircleColor(R.color.whit)
-                         .titleTextSize(25)
-                         .titleTextColor(R.color.whit)
-                         .descriptionTextSize(20)
-                         .descriptionTextColor(R.color.with)
-                         .textColor(R.color.with)
-                         .textTypeface(typeface),
+                 createTarget(views[0], R.string.start_title, R.string.start_subtitle, START_TARGET_RADIUS, typeface)
+                         .tintTarget(false),
                  new TapTargetView.Listener(){
                      // The whole rest of the tour starts from this callback, so the sequence only
                      // runs if the opening target is tapped.
@@ -71,90 +90,16 @@
                          // The layout stays visible for the whole sequence and is hidden again
                          // only in onSequenceFinish.
                          layout.setVisibility(View.VISIBLE);
-                         // Shows views[1] through views[6] one after another, in the order listed.
-                         // Each has its own title and subtitle string, the same styling, and
+                         // Shows views[1] through views[6] one after another. Entry i of
+                         // SEQUENCE_TITLES and SEQUENCE_SUBTITLES belongs to views[i+1]; every
+                         // step gets the shared styling from createTarget, including
                          // cancelable(false), so the user advances by tapping each target.
+                         TapTarget[] targets=new TapTarget[SEQUENCE_TITLES.length];
+                         for (int i=0;i<targets.length;i++) {
+                             targets[i]=createTarget(views[i+1], SEQUENCE_TITLES[i], SEQUENCE_SUBTITLES[i], SEQUENCE_TARGET_RADIUS, typeface);
+                         }
                          new TapTargetSequence(activity)
-                                 .targets(TapTarget.forView(views[1], activity.getString(R.string.capture_title), activity.getString(R.string.capture_subtitle))
-                                                 .outerCircleColorInt(activity.getResources().getColor(R.color.help_bg))
-                                                 .cancelable(false)
-                                                 .transparentTarget(true)
-                                                 .targetRadius(30)
-                                                 .outerCircleAlpha(0.96f)
-                                                 .targetCircleColor(R.color.whit)
-                                                 .titleTextSize(25)
-                                                 .titleTextColor(R.color.whit)
-                                                 .descriptionTextSize(20)
-                                                 .descriptionTextColor(R.color.with)
-                                                 .textColor(R.color.with)
-                                                 .textTypeface(typeface)
-                                         ,
-                                         TapTarget.forView(views[2], activity.getString(R.string.tag_title), activity.getString(R.string.tag_subtitle))
-                                                 .cancelable(false)
-                                                 .transparentTarget(true)
-                                                 .targetRadius(30)
-                                                 .outerCircleColorInt(activity.getResources().getColor(R.color.help_bg))
-                                                 .outerCircleAlpha(0.96f)
-                                                 .targetCircleColor(R.color.whit)
-                                                 .titleTextSize(25)
-                                                 .titleTextColor(R.color.whit)
-                                                 .descriptionTextSize(20)
-                                                 .descriptionTextColor(R.color.with)
-                                                 .textColor(R.color.with)
-                                                 .textTypeface(typeface),
-                                         TapTarget.forView(views[3], activity.getString(R.string.cat_title), activity.getString(R.string.cat_subtitle))
-                                                 .cancelable(false)
-                                                 .transparentTarget(true)
-                                                 .targetRadius(30)
-                                                 .outerCircleColorInt(activity.getResources().getColor(R.color.help_bg))
-                                                 .outerCircleAlpha(0.96f)
-                                                 .targetCircleColor(R.color.whit)
-                                                 .titleTextSize(25)
-                                                 .titleTextColor(R.color.whit)
-                                                 .descriptionTextSize(20)
-                                                 .descriptionTextColor(R.color.with)
-                                                 .textColor(R.color.with)
-                                                 .textTypeface(typeface),
-                                         TapTarget.forView(views[4], activity.getString(R.string.stop_cancel_title), activity.getString(R.string.stop_cancel_subtitle))
-                                                 .cancelable(false)
-                                                 .transparentTarget(true)
-                                                 .targetRadius(30)
-                                                 .outerCircleColorInt(activity.getResources().getColor(R.color.help_bg))
-                                                 .outerCircleAlpha(0.96f)
-                                                 .targetCircleColor(R.color.whit)
-                                                 .titleTextSize(25)
-                                                 .titleTextColor(R.color.whit)
-                                                 .descriptionTextSize(20)
-                                                 .descriptionTextColor(R.color.with)
-                                                 .textColor(R.color.with)
-                                                 .textTypeface(typeface),
-                                         TapTarget.forView(views[5], activity.getString(R.string.cancel_title), activity.getString(R.string.cancel_subtitle))
-                                                 .cancelable(false)
-                                                 .transparentTarget(true)
-                                                 .targetRadius(30)
-                                                 .outerCircleColorInt(activity.getResources().getColor(R.color.help_bg))
-                                                 .outerCircleAlpha(0.96f)
-                                                 .targetCircleColor(R.color.whit)
-                                                 .titleTextSize(25)
-                                                 .titleTextColor(R.color.whit)
-                                                 .descriptionTextSize(20)
-                                                 .descriptionTextColor(R.color.with)
-                                                 .textColor(R.color.with)
-                                                 .textTypeface(typeface),
-                                         TapTarget.forView(views[6], activity.getString(R.string.pause_title), activity.getString(R.string.pause_subtitle))
-                                                 .cancelable(false)
-                                                 .transparentTarget(true)
-                                                 .targetRadius(30)
-                                                 .outerCircleColorInt(activity.getResources().getColor(R.color.help_bg))
-                                                 .outerCircleAlpha(0.96f)
-                                                 .targetCircleColor(R.color.whit)
-                                                 .titleTextSize(25)
-                                                 .titleTextColor(R.color.whit)
-                                                 .descriptionTextSize(20)
-                                                 .descriptionTextColor(R.color.with)
-                                                 .textColor(R.color.with)
-                                                 .textTypeface(typeface)
-                                 )
+                                 .targets(targets)
                                  .listener(new TapTargetSequence.Listener() {
                                      // Runs after the last of the six sequence targets has been
                                      // handled.
@@ -184,4 +129,26 @@
                  }
                  );
     }
+
+    /**
+     * Builds a target with the styling shared by every step of the tour: not cancelable,
+     * transparent, drawn over the help background with the tour's text sizes, colors and the
+     * given typeface. The setters run in the same order for every target, since textColor comes
+     * after the title and description colors.
+     */
+    private TapTarget createTarget(View view, int titleRes, int subtitleRes, int radius, Typeface typeface) {
+        return TapTarget.forView(view, activity.getString(titleRes), activity.getString(subtitleRes))
+                .cancelable(false)
+                .transparentTarget(true)
+                .targetRadius(radius)
+                .outerCircleColorInt(activity.getResources().getColor(R.color.help_bg))
+                .outerCircleAlpha(0.96f)
+                .targetCircleColor(R.color.whit)
+                .titleTextSize(25)
+                .titleTextColor(R.color.whit)
+                .descriptionTextSize(20)
+                .descriptionTextColor(R.color.with)
+                .textColor(R.color.with)
+                .textTypeface(typeface);
+    }
 }
